A school fee carries a collection window (start and end dates), but the class offers no way to ask whether a fee can be paid at a given moment. Every screen or mapper that needs this has to compare the two dates itself and decide on its own how a missing start or end date behaves. Please add one shared check for whether a fee is inside its collection window, both for a given moment and for now.

The bean stores `feeCollectionStartDate` and `feeCollectionEndDate` as plain `Date` fields. Each has a getter, and both go through the framework's date serializer and deserializer. That is all the class does with them. Nothing answers the question these two fields exist for, which is whether the fee is collectable right now. The class already turns its other raw server values into ready answers: `isCommentFieldRequired` and `showReregistrationTimePeriod` interpret their string flags in one place. The date window is the obvious gap. Other code loops over `SchoolFee` instances in a repository and a mapper, so a window check would probably be repeated there, perhaps with different rules for nulls.

I want one method that takes the moment to test and one that uses the current time. The parameterised form matters. This class is a Jackson-mapped response, and a no-argument `isXxx()` method would become a new JSON property when the object is serialized, which changes the wire format. A method with an argument is not a bean accessor, so `isCollectableOn(Date)` is safe. For the no-argument form I follow the existing `showReregistrationTimePeriod` pattern and use a name without an `is` or `get` prefix, `collectableNow()`. The comment on `showReregistrationTimePeriod` already points out that this naming keeps a method from being treated as a property. Testing against an explicit date also makes the logic testable without a clock.

Semantics: both ends are inclusive. I use `Date.before` and `Date.after`, so a moment exactly equal to either bound counts as inside. A null start means no lower limit, and a null end means no upper limit. A fee with neither date is therefore always collectable, which seems the least surprising reading of missing data. A null moment returns false instead of throwing. The comparison is by exact instant. If the server sends end dates as midnight of the last day, which is probably how the deserializer gives them, then times later that same day fall outside the window. I state this in the method's comment rather than guess at day rounding. Callers that need day precision can pass a truncated date.

Examples: with a start of 2024-01-01 00:00 and an end of 2024-03-31 00:00, the moment 2024-02-15 12:00 gives true. Today no such method exists and each caller decides for itself. The moment 2024-03-31 00:00 gives true because `after` is false on equality. 2024-03-31 10:00 and 2024-04-02 give false. A fee with a null end date and a start of 2024-01-01 gives true for any moment from the start onward. The comment on the date fields should also say that the pair forms this window and point to the check.

Tests should pin down inclusive equality at both bounds, each bound missing on its own, both missing, a null argument, and a moment just before the start. They should also confirm that serializing a `SchoolFee` produces no new property. No other file has to change, and the existing getters stay as they are.

@@ -34,7 +34,8 @@
     /**
      * Both collection dates are annotated in both directions, so their reading and writing go
      * through the framework's DateDeserializer and DateSerializer rather than Jackson's default
-     * date handling.
+     * date handling. Together they form the collection window checked by isCollectableOn and
+     * collectableNow; either end may be missing.
      */
     @JsonDeserialize(using = DateDeserializer.class)
     @JsonSerialize(using = DateSerializer.class)
@@ -131,4 +132,31 @@
     public boolean showReregistrationTimePeriod() {
         return (showReregistrationTimePeriod != null && showReregistrationTimePeriod.equalsIgnoreCase("true"));
     }
+
+    /**
+     * Tells whether the given moment lies inside the fee collection window. Both ends are
+     * inclusive and compared as exact instants. A missing start date leaves the window open
+     * towards the past and a missing end date leaves it open towards the future. A null moment
+     * gives false. It takes an argument, so bean-style tools will not treat it as a property.
+     */
+    public boolean isCollectableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (feeCollectionStartDate != null && date.before(feeCollectionStartDate)) {
+            return false;
+        }
+        if (feeCollectionEndDate != null && date.after(feeCollectionEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isCollectableOn for the current time. Like showReregistrationTimePeriod it has
+     * no is or get prefix, so bean-style tools will not treat it as a property.
+     */
+    public boolean collectableNow() {
+        return isCollectableOn(new Date());
+    }
 }
